Room notices in the chat are unreliable. When the notice request is answered first and a notice event then repeats the same notice, the chat shows it twice. When inserting a notice fails, the failure is only logged, so the notice is lost, and a failed event can even cause the request's answer to be dropped.

A notice with the same text and owner as the current one should appear once, whichever source comes first. A failed insert should be tried again a few times, never bringing back an older notice over a newer one. If an event's notice has finally failed, a later request answer should be shown.

Notices reach the chat from two sources, the request answered through showNoticeBoard and the events handled by onRoomNoticeMessage, and the only coordination between them is the boolean noticeReceived. The event handler inserts unconditionally and then sets the flag. showNoticeBoard looks at the flag, and either clears it and skips its insert, or inserts. That protects one order of arrival only, and the field's own comment says so: a request result followed by an event posts both.

Take a request answer with the text "Welcome" and owner "u1", followed by an event carrying the same two values. Today showNoticeBoard finds the flag false and inserts, then onRoomNoticeMessage inserts again and sets the flag to true. The reader sees two identical notices. The cause is that a boolean records that an event came, but nothing records what has been posted, so the event handler has nothing to compare against.

The second weakness sits in the insert callback. onError writes a debug line and does nothing else. Suppose an event with "Quiet hours" from "u2" arrives first and its insert fails. The flag is set to true regardless, so when the request answer arrives, showNoticeBoard clears the flag and returns without inserting. Both sources have delivered a notice and the chat shows neither, because the flag means that an event arrived and is read as if it meant that the event is in the chat.

These two problems belong together. If I only remember the last notice and skip repeats, a failed insert leaves a remembered notice that never appeared, and a repeat that would have rescued it today gets suppressed. Comparing content therefore requires the insert's outcome to flow back into what is remembered. So I keep a currentNotice, holding text and owner, and let the failure path act on it.

Both entry points go through one method, postNotice. It builds a small value from text and owner, returns if that equals currentNotice, and otherwise makes it current before starting the insert. Setting it before rather than after matters: the insert reports back through a callback, so a copy arriving while the first insert is still under way must already find something to match. In the "Welcome" example the request answer becomes current and is inserted, the event matches it, and one notice is posted. The flag still ends up true, exactly as it does now.

I compare the owner as well as the text because the owner is passed as the sender of the inserted message, so the same words from someone else are a different message. Objects.equals does the comparison, since either getter may probably return null and the present code passes such values straight on. I only compare with the current notice, not with every notice so far. If the owner goes from "A" to "B" and back to "A", the third one is a real change and should show.

One consequence is that two consecutive events with identical text and owner now produce one message instead of two. I think that is right, since the second tells the reader nothing new, and it follows directly from the wish that a notice appears once. It does mean an owner cannot bump a notice by sending it again unchanged.

For failures I allow three attempts in total, with 2000 milliseconds before each new one. Retrying at once inside the callback would most likely hit the same condition that caused the error, and retrying without a limit would loop on a permanent fault. If an insert fails every time, the attempts start at roughly zero, two and four seconds, plus whatever time the callbacks take. After the third failure currentNotice goes back to null, so the same notice arriving later is treated as new and gets a fresh set of attempts.

A retry must not resurrect an old notice. Say "A" fails and waits for its second attempt while an event brings "B". "B" becomes current and is inserted. When the delayed task for "A" runs, it compares its own object with currentNotice, finds a different one and stops. The same identity check stands at the start of the failure handler, so a late error for "A" can neither schedule another attempt nor clear the memory of "B". Identity is deliberate here rather than content equality: if "A" comes back after "B", it has its own series of attempts, and the old series must not join in.

showNoticeBoard keeps its existing precedence, in which an event that arrives first beats the next request answer, whatever the two texts say. That is sensible because the event is probably the fresher of the two. I add one condition: the event only wins while currentNotice is set. In the "Quiet hours" example, if all three attempts fail before the request is answered, currentNotice is null and the answer is posted. If attempts are still running, the answer is skipped as today and the retry carries the event's notice. The flag is cleared in every case, which matches the current outcome, since it is already false whenever the inserting branch runs.

A gap remains when the answer is skipped during the retries and the event then fails for good. I could hold the answer as a fallback, but it is possibly an outdated notice, and showing it after the owner has replaced it seems worse than showing none. The next event with any content still gets through, because nothing is current any more.

insertNoticeMessage is public with three strings, and other code may call it, so it keeps its signature and its single attempt with logging. It delegates to a private variant that takes an optional failure action. Having the public method retry or filter repeats would alter it for any direct caller. noticeReceived also stays public with the same role. The view binding only assigns view fields and forwards clicks to the activity, so none of this touches it.

The delay is posted on the window's decor view, which needs no extra handler and ties the pending work to the activity's window. The task also checks isFinishing, so closing the room does not trigger another insert. Events are delivered on the main thread according to their subscription. The insert callback is probably delivered there too, and so is the presenter's answer, but that should be checked, because currentNotice is a plain field without any locking. The comments that describe posting both and only logging failures become false and need rewording with the code.

Tests should pin the orders and the failures: an answer then an equal event gives one insert, an answer then a different event gives two, and an event then any answer gives one with the flag false afterwards. With an insert that always fails, one notice should cause exactly three attempts, after which an answer is posted even though the flag was true. A further case should fail "A", deliver "B" during the delay, and confirm that "A" is never attempted again. Finally, calling the public three-argument method twice with equal values must still insert twice, which proves that the filtering belongs to room notices only.

@@ -3,7 +3,9 @@
  * data, asks NoticePresenter for the room notice, and loads the conversation fragment into the
  * message container. Room notices reach the chat as local incoming messages from two sources: the
  * notice request, answered through showNoticeBoard, and notice events, handled by
- * onRoomNoticeMessage. The noticeReceived flag lets an event that arrives first suppress the next
+ * onRoomNoticeMessage. A notice that repeats the current one is not posted again, and a failed
+ * insert is tried again a few times. The noticeReceived flag lets an event that arrives first, and
+ * whose insert has not failed for good, suppress the next
  * request result. Results of QQ and Weibo activities are passed to their SDKs, and the Weibo
  * outcome comes back to the three share callbacks as a toast.
  */
@@ -46,6 +48,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,11 +71,24 @@
     public Conversation.ConversationType conversationType;
     public String roomId;
     /**
-     * Set by a notice event and cleared by the next showNoticeBoard, which then skips its insert.
-     * For example, an event followed by a request result posts one notice and leaves the flag
-     * false, while a request result followed by an event posts both.
+     * Set by a notice event and cleared by the next showNoticeBoard, which then skips its insert
+     * unless the event's notice has failed for good. For example, an event followed by a request
+     * result posts one notice and leaves the flag false, while a request result followed by an
+     * event posts the event's notice only if it differs from the result.
      */
     public boolean noticeReceived = false;
+
+    /**
+     * How often one notice is handed to the local store before it is given up.
+     */
+    private static final int NOTICE_INSERT_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The notice last taken for the chat, whether already inserted or still being tried. Null
+     * before the first notice and after a notice has used up its attempts.
+     */
+    private PostedNotice currentNotice;
 
     /**
      * The isDoubleClick check is a second guard on top of the binding's debounce. Ids with no case
@@ -95,11 +111,16 @@
      * 插入本地文本消息
      */
     public void insertNoticeMessage(String title, String message, String targetId) {
+        insertNoticeMessage(title, message, targetId, null);
+    }
+
+    private void insertNoticeMessage(String title, String message, String targetId, @Nullable final Runnable onFailure) {
         NoticeMessage textMessage = new NoticeMessage();
         textMessage.setTitle(title);
         textMessage.setContent(message);
         // Inserted only into the local store under roomId, with targetId as the sender; roomId is
-        // null when the intent carried no data. Success and failure are only logged.
+        // null when the intent carried no data. Success and failure are logged, and a failure also
+        // runs onFailure when there is one.
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.CHATROOM, roomId, targetId, new Message.ReceivedStatus(0), textMessage, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
@@ -109,8 +130,49 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Logger.tree.debug("插入消息失败！");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the notice the current one and inserts it, unless it repeats the current notice.
+     */
+    private void postNotice(String text, String ownerUserId) {
+        PostedNotice notice = new PostedNotice(text, ownerUserId);
+        if (notice.isSameAs(currentNotice)) return;
+        // Set before the insert, so a copy that arrives while it is under way is recognised.
+        currentNotice = notice;
+        insertNotice(notice, NOTICE_INSERT_ATTEMPTS);
+    }
+
+    private void insertNotice(final PostedNotice notice, final int attemptsLeft) {
+        insertNoticeMessage("公告", notice.text, notice.ownerUserId, new Runnable() {
+            @Override
+            public void run() {
+                // A newer notice has taken over, so this one is no longer wanted.
+                if (notice != currentNotice) return;
+                if (attemptsLeft > 1) {
+                    retryNoticeLater(notice, attemptsLeft - 1);
+                } else {
+                    // Given up: the next notice is posted even if it has the same content.
+                    currentNotice = null;
+                }
+            }
+        });
+    }
+
+    private void retryNoticeLater(final PostedNotice notice, final int attemptsLeft) {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (notice == currentNotice && !isFinishing()) {
+                    insertNotice(notice, attemptsLeft);
+                }
+            }
+        }, NOTICE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -189,17 +251,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomNoticeMessage(WsRoomNoticeMessage message) {
-        insertNoticeMessage("公告", message.getNotice(), message.getOwnerUserId());
+        postNotice(message.getNotice(), message.getOwnerUserId());
         noticeReceived = true;
     }
 
 
     @Override
     public void showNoticeBoard(ChatRoomNotice resultBean) {
-        if (noticeReceived) {
-            noticeReceived = false;
-        } else {
-            insertNoticeMessage("公告", resultBean.getNotice(), resultBean.getOwnerUserId());
+        // An event that came first wins, unless its notice never made it into the chat.
+        boolean eventWins = noticeReceived && currentNotice != null;
+        noticeReceived = false;
+        if (!eventWins) {
+            postNotice(resultBean.getNotice(), resultBean.getOwnerUserId());
+        }
+    }
+
+    /**
+     * Text and owner of a notice taken for the chat.
+     */
+    private static class PostedNotice {
+        final String text;
+        final String ownerUserId;
+
+        PostedNotice(String text, String ownerUserId) {
+            this.text = text;
+            this.ownerUserId = ownerUserId;
+        }
+
+        boolean isSameAs(@Nullable PostedNotice other) {
+            return other != null
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(ownerUserId, other.ownerUserId);
         }
     }
 }
